An image link carries both alternate text and link text, but nothing says which one describes it when the image cannot be seen. Screens must choose for themselves, and blank values can slip through. Let an image link offer one usable description, or clearly none, leaving its existing fields unchanged.

The class describes itself as an immutable link item with text and alternate text among its own fields, and nullable values are wrapped in Optional. Wrapping only separates null from non-null. A blank string is still present, so a caller that writes alternateText.or(text) gets the blank and hands a screen reader nothing to say. The rule for choosing between the two values belongs to the link, because each screen that works it out alone can get it slightly wrong.

I add getImageDescription, which prefers alternateText, falls back to text, and returns absent when neither has any words. I could instead fill alternateText from text while the object is being built, but then the public field would no longer say what the response contained, and comparisons that rest on it could shift. Dropping blanks at that stage has the same drawback. A derived method leaves the fields alone, and code that ignores it sees no difference. BenefitCard extends ImageLink, so it gains the method without any work of its own; I still have to check that neither it nor LinkItem declares a method with that name, which is probably so.

Take alternateText of three spaces and text "Watch now". Today alternateText.or(text) yields the three spaces; getImageDescription returns "Watch now". With alternateText "Poster of a ship" and the same text, both ways give "Poster of a ship". With alternateText absent and text empty, the present expression gives a present but empty Optional, while the new method gives absent, so a caller can tell that there is nothing to announce.

Trimming serves only to decide whether a value is blank. The chosen value comes back exactly as stored, including any surrounding spaces, since tidying it is a display matter. Tests should pin down the preference for alternateText, the fallback for both absent and blank alternateText, absence when both are unusable, and that the two fields keep their values after the call. The summary comment at the top also gains a mention of the method.

@@ -1,7 +1,8 @@
 /*
  * ImageLink is an immutable link item whose own fields are text, alternate text, a gradient flag,
  * an image size, an optional background Image and a required foreground image string; the fields
- * it inherits are handled by LinkItem. Values enter only through the Builder, whose build() passes
+ * it inherits are handled by LinkItem. getImageDescription picks the words that stand for the link
+ * when the image cannot be seen. Values enter only through the Builder, whose build() passes
  * it to the protected constructor, which wraps nullable fields in Optional. The nested Parser
  * fills a Builder from JSON by one of two routes: a JsonNode tree or a streaming JsonParser. Both
  * routes read the same keys, report a field that fails its contract and go on parsing, check the
@@ -132,6 +133,25 @@
         // set or was JSON null. This makes image the only field of this class that build() insists
         // on.
         this.image = Preconditions.checkNotNull(builder.image, "Unexpected null field: image");
+    }
+
+    /**
+     * Returns the words that describe this link when the image cannot be seen: alternateText, or
+     * text when alternateText is absent or blank.
+     *
+     * @return the description as stored, or absent when neither value has any words
+     */
+    @Nonnull
+    public Optional<String> getImageDescription() {
+        // alternateText comes first because it describes the image itself.
+        if (hasWords(this.alternateText)) {
+            return this.alternateText;
+        }
+        return hasWords(this.text) ? this.text : Optional.<String>absent();
+    }
+
+    private static boolean hasWords(@Nonnull final Optional<String> value) {
+        return value.isPresent() && !value.get().trim().isEmpty();
     }
 
     /**
